The canvas memory information holds process snapshots from four points of a canvas lifetime, but never says how memory moved between them. Anyone who wants to know what initialisation cost, what destruction gave back or what is still held afterwards must subtract the records by hand. That is error-prone, because a stage that was never recorded looks like one with zero memory.

Make those three changes available to callers and include them at the end of the printed text. Where either stage has no real snapshot, report no change rather than a misleading number. The four existing snapshots and their printed form must stay as they are.

The class keeps four slots, for create, after init, before destroy and after destroy, and toString prints each one as JSON or as the word null. Those are absolute figures for the whole process. The questions a canvas raises are relative ones: how much did init add, how much did destroy hand back, and how much is left once the canvas is gone. Nothing here answers them, so each reader of the text has to do the subtraction.

The subtraction has a trap in it. The constructor fills every slot with a fresh MemoryRecord, and its comment says that a stage never recorded therefore prints as all zeros. A failed recording leaves null instead. Someone subtracting by eye will notice null, but a zeroed record passes for a measurement and yields a plausible wrong answer.

Take a canvas whose create snapshot has a totalPss of 100000 and a nativePss of 40000, and whose after-init snapshot has 130000 and 62000. Today the text gives those four numbers inside two JSON objects and leaves the rest to the reader. With the change, the init entry carries a totalPss of 30000 and a nativePss of 22000, which says directly that most of the growth is native.

Now suppose the same canvas is printed before it is destroyed. The after-destroy slot is still the zeroed placeholder, so a plain subtraction from create gives a totalPss of -100000, as if the process had vanished. Before-destroy against after-destroy gives 0, as if destruction had released nothing. Both are false, and both must come out as null, because no measurement exists.

So I need a test for whether a slot holds a real snapshot. I could keep a boolean per stage and set it in the four record methods, but the slots are public fields, and a flag would go stale if anything assigned one directly. Checking that the record is non-null and its totalPss is above zero needs no extra state. A running process always occupies some memory, so a zero total can only mean that there is no usable figure. It also covers the case where the platform hands back an empty result.

For the result type I reuse MemoryRecord rather than introduce a small class of differences. The fields are the same ones, and toJSONString already gives the format used for the snapshots, so a reader meets the same keys in both. The one member I leave unset is summaryMem, since it is not a number to subtract. That is safe to print: an unrecorded slot is itself a bare new MemoryRecord, and toString already calls toJSONString on those.

I subtract all ten numeric fields, not just the total. Filling only some would leave zeros in the others, and a zero in a difference reads as "no movement", which is the very confusion I want to avoid. If a figure is absent from both snapshots, perhaps because the platform version does not supply it, it is zero on both sides and the difference is zero too. The assignments go from field to field, so they need no assumption about the declared numeric type.

The sign needs one rule. I considered a positive "released" figure for destruction, but then two of the entries would mean later minus earlier and the third the opposite. Every change is later minus earlier instead: getInitChange is normally positive, getDestroyChange is negative when memory comes back, and getLifetimeChange compares after destroy with create, so a positive value is memory still held. The comments on the methods say so, because the sign is the first thing a caller will want to check.

These remain process-wide numbers. If another part of the app allocates while a canvas is alive, that shows up in the lifetime change as well, and a positive result is a hint of retained memory, not proof of a leak. I state that beside getLifetimeChange, where the temptation to over-read is strongest. The differences are computed on demand from the slots, so they cannot disagree with the snapshots printed next to them, and recording a stage again is picked up without extra work.

In toString the null-or-JSON choice is already written out four times, and three more copies would each need a local variable to avoid computing the difference twice. I move that choice into one private helper and use it for all seven values. The four existing entries keep their names, order and content. The new initChange, destroyChange and lifetimeChange entries follow afterDestroy, before the closing brace. Anything that expects the brace right after the after-destroy record would notice, and the longer text is the point of the request.

Callers need no adjustment. CanvasDataHelper constructs the object with a context, calls the four record methods and reads the four public slots to fill its performance event; all of those keep their signatures and meaning, and the event gains no new keys from this. Whether the changes should also be reported there is a separate decision, since whatever receives that event probably has its own expectations about its contents.

A test should pin down the two examples above: 30000 and 22000 for a recorded init, and null for the destroy and lifetime changes while the last slot is still a placeholder. It should also set one slot to null and expect null from every change that uses it, check that a shrinking process gives a negative destroy change, and confirm that the printed text up to the after-destroy record is what it is today. Since the slots are public, all of this can be set up by assigning records directly, without a real ActivityManager.

@@ -1,6 +1,7 @@
 /*
  * Takes snapshots of this process's memory from ActivityManager at four points in a canvas
- * lifetime: create, after init, before destroy and after destroy. It prints them as JSON. Each
+ * lifetime: create, after init, before destroy and after destroy. It prints them as JSON, followed
+ * by the changes over init, over destroy and over the whole lifetime. Each
  * record method overwrites its slot with a fresh MemoryRecord from getCurrentMemoryInfo, or with
  * null when no snapshot can be taken.
  */
@@ -36,7 +37,8 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         // Slots start as zeroed records. toString therefore prints all-zero JSON for a stage that
-        // was never recorded, and null only for one whose recording returned null.
+        // was never recorded, and null only for one whose recording returned null. A change between
+        // two stages is null in both cases, see hasSnapshot.
         createMemoryInfo = new MemoryRecord();
         afterInitMemoryInfo = new MemoryRecord();
         beforeDestroyMemoryInfo = new MemoryRecord();
@@ -85,6 +87,37 @@
         return memoryRecord;
     }
 
+    /**
+     * Tells a real snapshot from an empty slot. The zeroed record set by the constructor has a
+     * total PSS of 0, while a running process always occupies some memory.
+     */
+    private static boolean hasSnapshot(MemoryRecord record) {
+        return record != null && record.totalPss > 0;
+    }
+
+    /**
+     * Returns later minus earlier for every numeric field, or null when either snapshot is missing.
+     * summaryMem is not numeric and stays unset.
+     */
+    private static MemoryRecord subtract(MemoryRecord later, MemoryRecord earlier) {
+        if (!hasSnapshot(later) || !hasSnapshot(earlier)) {
+            return null;
+        }
+
+        MemoryRecord change = new MemoryRecord();
+        change.totalPss = later.totalPss - earlier.totalPss;
+        change.dalvikPss = later.dalvikPss - earlier.dalvikPss;
+        change.nativePss = later.nativePss - earlier.nativePss;
+        change.otherPss = later.otherPss - earlier.otherPss;
+        change.swappedPss = later.swappedPss - earlier.swappedPss;
+        change.totalPrivateDirty = later.totalPrivateDirty - earlier.totalPrivateDirty;
+        change.totalSharedDirty = later.totalSharedDirty - earlier.totalSharedDirty;
+        change.swappablePss = later.swappablePss - earlier.swappablePss;
+        change.totalPrivateClean = later.totalPrivateClean - earlier.totalPrivateClean;
+        change.totalSharedClean = later.totalSharedClean - earlier.totalSharedClean;
+        return change;
+    }
+
     public void recordCreate() {
         createMemoryInfo = getCurrentMemoryInfo();
     }
@@ -101,15 +134,43 @@
         afterDestroyMemoryInfo = getCurrentMemoryInfo();
     }
 
+    /**
+     * Change from create to after init; positive when init took memory. Null if either is missing.
+     */
+    public MemoryRecord getInitChange() {
+        return subtract(afterInitMemoryInfo, createMemoryInfo);
+    }
+
+    /**
+     * Change over destroy; negative when memory was given back. Null if either stage is missing.
+     */
+    public MemoryRecord getDestroyChange() {
+        return subtract(afterDestroyMemoryInfo, beforeDestroyMemoryInfo);
+    }
+
+    /**
+     * Change from create to after destroy; positive when memory is still held. The figures cover
+     * the whole process, so other work in it counts too. Null if either stage is missing.
+     */
+    public MemoryRecord getLifetimeChange() {
+        return subtract(afterDestroyMemoryInfo, createMemoryInfo);
+    }
+
+    private static String describe(MemoryRecord record) {
+        return record == null ? "null" : record.toJSONString();
+    }
+
     @Override
     public String toString() {
-        String createInfoString = createMemoryInfo == null ? "null" : createMemoryInfo.toJSONString();
-        String afterInitInfoString = afterInitMemoryInfo == null ? "null" : afterInitMemoryInfo.toJSONString();
-        String beforeDestroyInfoString = beforeDestroyMemoryInfo == null ? "null" : beforeDestroyMemoryInfo.toJSONString();
-        String afterDestroyInfoString = afterDestroyMemoryInfo == null ? "null" : afterDestroyMemoryInfo.toJSONString();
+        String createInfoString = describe(createMemoryInfo);
+        String afterInitInfoString = describe(afterInitMemoryInfo);
+        String beforeDestroyInfoString = describe(beforeDestroyMemoryInfo);
+        String afterDestroyInfoString = describe(afterDestroyMemoryInfo);
 
         return String.format(
-                "MemoryRecord(#%s){create=%s,afterInit=%s,beforeDestroy=%s,afterDestroy=%s}",
-                String.valueOf(hashCode()), createInfoString, afterInitInfoString, beforeDestroyInfoString, afterDestroyInfoString);
+                "MemoryRecord(#%s){create=%s,afterInit=%s,beforeDestroy=%s,afterDestroy=%s,"
+                        + "initChange=%s,destroyChange=%s,lifetimeChange=%s}",
+                String.valueOf(hashCode()), createInfoString, afterInitInfoString, beforeDestroyInfoString, afterDestroyInfoString,
+                describe(getInitChange()), describe(getDestroyChange()), describe(getLifetimeChange()));
     }
 }
